Forced subtitles are missing for some audio tracks even though a suitable forced text track exists. The holder compares a single audio language value with each forced track's languageCode, character for character. Audio tagged "en-US" therefore gets no forced track tagged "en", even when the audio track's own languageCode is "en". Viewers then lose the translation of foreign dialogue. Please make both audio values count, ignore letter case, and let a general tag pair with a more specific one in either direction. Exact matches must keep priority, and two different regions such as "pt-BR" and "pt-PT" must not be paired.

publishForcedTrack reduces the selected audio track to one string, `it.language ?: it.languageCode`, and then takes the first forced track whose languageCode equals that string. Two things go wrong here. The elvis operator consults languageCode only when language is null, so a language value that is present but matches nothing hides a languageCode that would have matched. The comparison itself is also plain string equality, so any difference in letter case or in region counts as a different language.

Take an audio track with language "en-US" and languageCode "en", and one forced track with languageCode "en". Today the compared string is "en-US", firstOrNull finds nothing, and newTrack is null. The correct code is on the audio track but is never looked at. The effect reaches playback, because TextTrackManager returns getForcedTrack() whenever the mode is not CAST, so it gets null there as well.

I want the search to run from the strictest match to the loosest. For language first and languageCode second, it looks for an equal languageCode, and then for one that is equal apart from case. Only when neither value gives a result does it accept tags where one is the beginning of the other up to a hyphen. Keeping plain equality on the preferred value as the very first test matters: every audio track that finds a forced track today finds the same one afterwards, because that test is the present comparison over the same list in the same order.

With the new lines, the example above fails on "en-US", moves on to "en" and returns the forced track. A second example is an audio track with language null and languageCode "en", where the only forced track is tagged "en-GB". Today "en" is compared with "en-GB" and the result is null. Afterwards neither equality test succeeds, but "en-GB" starts with "en-", so that track is chosen.

The simplest alternative is to cut every tag down to its first part and compare those. I reject it because it would pair Brazilian audio with a European Portuguese track, and "zh-Hant" with "zh-Hans", where the viewer may get text they did not want. The prefix rule pairs a general tag with a specific one but keeps two specific tags apart. The hyphen has to be part of the prefix, otherwise a short code would match any longer code that merely begins with the same letters.

The loosest step must use only the preferred audio value. Suppose language is "pt-BR", languageCode is "pt" and the only forced track is "pt-PT". If the prefix test also ran with "pt", it would accept "pt-PT" and undo the separation of regions. Using just the first non-null value leaves the result null, as it is today. An audio track with neither value still gets no forced track, and so does a selection that arrives before any forced tracks are known.

Several forced tracks can pass the same step, for instance "en-GB" and "en-US" for plain "en" audio. The first one in the list given to updateTracks wins, which follows the existing use of firstOrNull, and I document it there because the looser rule makes such ties more likely. The scheme does not translate between code systems, so "eng" and "en" remain different. That would need a mapping table and is a separate question.

The publishing condition can stay as it is: an event goes out only when the result differs from the subject's current track. Observers will notice events carrying a track in cases that gave null before, and moving from "en-US" to "en-GB" audio with a single "en" forced track emits nothing new. Tests should pin down both examples, a case-only difference such as "EN" against "en", the "pt-BR" and "pt-PT" pair staying null, and an exact match winning over a general one listed earlier.

@@ -3,6 +3,9 @@
  * Audio selections arrive through the constructor stream and text track lists arrive through
  * updateTracks. Either input recomputes the match, and the result is published through a
  * BehaviorSubject only when it differs from the last published track.
+ *
+ * An equal language tag is always preferred. Failing that, a general tag such as "en" pairs with
+ * a more specific one such as "en-US", but two different regions do not pair with each other.
  */
 package com.veltavo.player.tracks.text
 
@@ -36,6 +39,10 @@
     val observable: Observable<ForcedTextTrackChangedEvent>
         get() = selectedTrackObservable
 
+    /**
+     * Replaces the known text tracks. When several forced tracks match the audio language equally
+     * well, the first one in [tracks] is used.
+     */
     fun updateTracks(tracks: List<Track.TextTrack>) {
         forcedTracks = tracks.filter { it.role == Track.TextTrackRole.FORCED }
         publishForcedTrack()
@@ -53,12 +60,7 @@
 
     // Emits the forced text track matching the selected audio track's language, only when it changes.
     private fun publishForcedTrack() {
-        val language = selectedTrack?.let {
-            // The language falls back to languageCode when language is null, and the result is
-            // compared against each forced track's languageCode.
-            it.language ?: it.languageCode
-        }
-        val newTrack = language?.let { audioLanguage -> forcedTracks?.firstOrNull { it.languageCode == audioLanguage } }
+        val newTrack = selectedTrack?.let { findForcedTrack(it) }
 
         // The first call compares against a subject with no value. A null result emits nothing
         // then, and repeating the same match emits nothing later. For example, switching audio to
@@ -67,4 +69,28 @@
             selectedTrackSubject.onNext(ForcedTextTrackChangedEvent(newTrack))
         }
     }
+
+    private fun findForcedTrack(audioTrack: Track.AudioTrack): Track.TextTrack? {
+        val tracks = forcedTracks ?: return null
+        val audioTags = listOfNotNull(audioTrack.language, audioTrack.languageCode)
+
+        for (tag in audioTags) {
+            val match = tracks.firstOrNull { it.languageCode == tag }
+                ?: tracks.firstOrNull { tag.equals(it.languageCode, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+
+        // Only the preferred tag is used here. Trying "pt" after "pt-BR" would accept "pt-PT".
+        return audioTags.firstOrNull()?.let { preferredTag ->
+            tracks.firstOrNull { isMoreOrLessSpecific(preferredTag, it.languageCode) }
+        }
+    }
+
+    // True when one tag extends the other with further subtags, as "en-US" extends "en".
+    private fun isMoreOrLessSpecific(audioTag: String, textTag: String?): Boolean =
+        textTag != null &&
+            (audioTag.startsWith("$textTag-", ignoreCase = true) ||
+                textTag.startsWith("$audioTag-", ignoreCase = true))
 }
